A session or line that both weighs fruit on scales and scans barcodes can only be read per channel today. The interface gives scale figures and barcode figures side by side, but no figure for the two together, and its two waste percentages each measure waste against one channel only. So a mixed session shows a waste share that is too high on both sides. Every caller that wants a session-wide count, weight or bonus has to add the pairs up itself. I would like combined figures read the same way, including a waste share against all packed weight.

The interface turns three result maps into session-wide figures through default methods. The scale figures stream the values of getScaleResults and sum one accessor each. The barcode figures do the same over getBarcodeResults. The waste figures read the single entry under WASTE_KEY. Every figure belongs to exactly one channel, so nothing answers "how much did this session pack" when it both weighed and scanned.

The clearest sign of the gap is the pair of percentages. getScaleWastePercentage divides getWasteTotalKg by getScaleTotalKg plus getWasteTotalKg. getBarcodeWastePercentage does the same with getBarcodeTotalKg. There is one waste entry for the whole session, but each percentage measures it against only part of the packed weight. Take 60 kg on the scale, 30 kg scanned and 10 kg of waste. The scale share is 10 / 70 * 100, about 14.29. The scanned share is 10 / 40 * 100 = 25. Waste as a share of everything that went through is 10 / 100 * 100 = 10, and neither method can give that.

The same applies to counts, boxes, pallets, EKW figures, bonus cents and weights. Every scale figure but the total weighed count has a barcode twin, and a session screen or report that wants one number has to add each pair itself. Because the interface exists to read totals the way a station reads its own, the combined figures belong here next to the per-channel ones. They should not be repeated in PackingSession, SessionLine and every screen.

I will add a combined method for each figure that exists in both channels: count, boxes, pallets, bonus EKW, EKW count, EKW equivalent, bonus cents and kg. I will also add a combined waste percentage and a combined form of the total weighed and scanned weights. Each combined figure simply adds the existing scale and barcode methods. The combined values then match the per-channel ones by construction, and the accessors each channel already uses stay the only place a figure is read. This matters most for the EKW equivalent and kg. On both sides those go through the shared Totals accessors, getUnitWeighedKgEkwEquivalent and getUnitWeighedKg. Adding the two sums therefore introduces no new way of reading an entry.

Another option is to stream both maps together in one pipeline per figure. The two maps hold different value types, and most figures use type-specific accessors such as getWeighedBoxes against getScannedBoxes. A joint stream would need a mapping per type anyway and would restate what the per-channel methods already say. Calling the existing methods is shorter, and it cannot drift from them. It costs one pass over each map per combined call. That fits the nothing-is-cached note at the top of the file, which I will extend to say so.

The count needs care. getScaleTotalCount and getBarcodeTotalCount both return int, and the file already warns that the int sum can overflow for very large totals. If I add two ints as int, a second overflow appears at the point of adding. I will widen to long before adding and return long from the combined count. Each channel's own sum can still overflow as before, and a comment will say so. The addition itself cannot. Since the method is new, its return type breaks no caller.

Returning long also avoids a clash I want to stay clear of. SessionLine already computes its own scanned count from getTotalScannedCount on the barcode entries. I will therefore not introduce anything named like that, and I will not add a combined count built on the weighed and scanned counts. That accessor is not read anywhere in the interface, and a default with a clashing signature could conflict with what implementations already declare. The combined weight only uses getTotalWeighedWeight and getTotalScannedWeight, which are both defined in the interface and return double.

The combined waste percentage follows the existing ones exactly. If the combined kg is 0.0 it returns 0.0. Otherwise it divides getWasteTotalKg by the combined kg plus the waste kg and multiplies by 100. I store the combined kg in a local so the two maps are streamed once for that part rather than twice. The zero test keeps the same behaviour as its siblings. With no packed weight the result is 0 even if there is waste, and 0/0 never happens. Like the siblings, the ternary returns before reading the waste entry when there is no weight, so a missing WASTE_KEY entry only throws once there is weight to compare against. That matches the present methods, so I will not change the getWasteResult note.

Worked values under the new lines: with 60 kg on the scale, 30 kg scanned and 10 kg waste, the combined kg is 90 and the combined waste percentage is 10 / 100 * 100 = 10. The two existing percentages still return about 14.29 and 25. With 90 kg on the scale, nothing scanned and 10 kg waste, the scale percentage is 10 / 100 * 100 = 10, the barcode percentage is 0 because no scanned weight exists, and the combined one is again 10. For a session with only one channel, the combined figure equals that channel's figure. For counts, three weighed units and five scanned units give a combined count of 8. That is a long, where the per-channel methods give the ints 3 and 5.

Negative or cancelling weights are not something these maps should hold. If a scale sum of -5 and a barcode sum of 5 ever met, the combined kg would be exactly 0.0, and the percentage would report 0 instead of dividing by the waste alone. A negative zero also compares equal to 0.0, so it takes the same branch. I will not guard against those cases, because the per-channel methods do not either.

Apart from the new methods, only two comments need attention. The file header says each call costs a full pass, which is now incomplete, so I will note that the combined figures pass over both maps. The interface javadoc will mention that the figures can be read across scale and barcode together. The comment on getBarcodeTotalEkwEquivalent about sharing the Totals accessor with the scale side stays true, so I leave it. None of the existing methods change, and neither the WASTE_KEY constant nor the three map getters changes.

No new imports are needed. The combined methods only call defaults already in the interface and use primitive arithmetic. The layout follows the file: the combined sums go after the scale block, the combined percentage sits right after the barcode percentage, and the combined weight goes after the two total weights it adds. Each gets the same brace style and the same kind of short javadoc or inline example the neighbours have.

A test should use an implementation with two scale entries, two barcode entries and a waste entry. It should check that each combined figure equals the sum of the scale and barcode figures. It should check the 60/30/10 case, where the combined percentage is 10 while the scale and barcode percentages stay at their current values. It should check that empty scale and barcode maps give a combined percentage of 0 even with waste present. Finally, it should check that two counts near Integer.MAX_VALUE give the correct long sum in the combined count rather than a wrapped negative.

@@ -1,8 +1,10 @@
 /*
  * Lets any holder of scale, barcode and waste result maps get session-wide figures by summing over
  * their entries with default methods. Nothing is cached: each call streams the maps again, so the
- * figures always reflect the current entries and cost a full pass per call. Every waste figure
- * goes through the single entry under WASTE_KEY, so implementations must keep that entry present.
+ * figures always reflect the current entries and cost a full pass per call. The combined figures
+ * add a scale sum and a barcode sum, so each of them costs a pass over both of those maps. Every
+ * waste figure goes through the single entry under WASTE_KEY, so implementations must keep that
+ * entry present.
  */
 package za.co.pelbeto.client.session;
 
@@ -16,7 +18,8 @@
 
 /**
  * The running totals of a session or of one of its lines, summed over their result maps per pack
- * instruction, read the way a station reads its own.
+ * instruction, read the way a station reads its own. Where a figure exists for both scale and
+ * barcode results it can also be read as one combined figure across the two.
  */
 public interface ResultsTotals
 {
@@ -128,6 +131,53 @@
     default double getScaleTotalKg()
     {
         return getScaleResults().values().stream().mapToDouble(Totals::getUnitWeighedKg).sum();
+    }
+
+    /**
+     * The combined figures add the scale figure and the barcode figure of the same name, so a
+     * session or line that both weighs and scans can be read as one total. With only one kind of
+     * result they equal that kind's figure.
+     */
+    default long getCombinedTotalCount()
+    {
+        // Widened before adding so the sum of the two counts cannot overflow; each int count on
+        // its own still can, as noted on the per-channel counts.
+        return (long) getScaleTotalCount() + getBarcodeTotalCount();
+    }
+
+    default double getCombinedTotalBoxes()
+    {
+        return getScaleTotalBoxes() + getBarcodeTotalBoxes();
+    }
+
+    default double getCombinedTotalPallets()
+    {
+        return getScaleTotalPallets() + getBarcodeTotalPallets();
+    }
+
+    default double getCombinedTotalBonusEkw()
+    {
+        return getScaleTotalBonusEkw() + getBarcodeTotalBonusEkw();
+    }
+
+    default double getCombinedTotalEkwCount()
+    {
+        return getScaleTotalEkwCount() + getBarcodeTotalEkwCount();
+    }
+
+    default double getCombinedTotalEkwEquivalent()
+    {
+        return getScaleTotalEkwEquivalent() + getBarcodeTotalEkwEquivalent();
+    }
+
+    default double getCombinedTotalBonusCents()
+    {
+        return getScaleTotalBonusCents() + getBarcodeTotalBonusCents();
+    }
+
+    default double getCombinedTotalKg()
+    {
+        return getScaleTotalKg() + getBarcodeTotalKg();
     }
 
     /**
@@ -162,6 +212,18 @@
     }
 
     /**
+     * Waste share of scale, scanned and waste weight together, 0 without scale or scanned weight.
+     */
+    default double getCombinedWastePercentage()
+    {
+        // For example, 60 kg on the scale, 30 kg scanned and 10 kg of waste give
+        // 10 / 100 * 100 = 10, where the scale share alone is 10 / 70 * 100 and the scanned share
+        // alone 10 / 40 * 100. With neither scale nor scanned weight the result is 0.
+        double combinedKg = getCombinedTotalKg();
+        return combinedKg == 0.0 ? 0.0 : getWasteTotalKg() / (combinedKg + getWasteTotalKg()) * 100.0;
+    }
+
+    /**
      * The int sum is widened to double on return.
      */
     default double getTotalWeighedCount()
@@ -178,4 +240,12 @@
     {
         return getScaleResults().values().stream().mapToDouble(ScaleTotalsType::getTotalWeighedWeight).sum();
     }
+
+    /**
+     * The total weighed weight plus the total scanned weight.
+     */
+    default double getCombinedTotalWeight()
+    {
+        return getTotalWeighedWeight() + getTotalScannedWeight();
+    }
 }
